The recommendation detail screen loses its tab counts whenever Android recreates it, for example after a rotation. Both tab labels fall back to their plain titles, and the lists that come back with the screen can no longer update them, so the numbers stay away until the user leaves and opens the screen again. Please keep the last reported counts across recreation, show them straight away when the screen returns, and let counts reported afterwards still refresh both labels. A first opening should look as it does today, and the label wording should not change.

The two tab labels on this screen start as page titles and become counted labels only when a fragment reports back. The report arrives through a callBack whose call method takes two ints, success and faliut, and writes both labels at once. Nothing else remembers those numbers: they go from the parameters straight into tab1.setText and tab2.setText and are then gone. The counts therefore live exactly as long as the tab objects do.

That is fine until the activity is recreated. onCreate passes savedInstanceState to super.onCreate, inflates the layout and calls bindView, but never looks at the bundle for anything of its own. The new tabs are built afresh with the getPageTitle text, and the old numbers have no way across.

The second half of the problem is less obvious and matters more. The callback is attached inside getItem, right after newInstance. Android's fragment pager adapter calls getItem only when it has no fragment for a page yet. After a recreation the fragment manager has already restored both page fragments, so the adapter finds them by tag and reuses them, and getItem never runs. A callback is an ordinary object reference, which saved state does not carry, so a restored fragment probably has none at all unless it does something special itself. Even if it loads its list again, its counts have nowhere to go.

So saving the numbers alone would be only half a remedy. The labels would look right at first, but they would be frozen at whatever was true before the recreation, which is arguably worse than no number once the list beneath has changed. Both halves serve the one goal of keeping the counts on the tabs, and I want to do them together.

For the first half I keep the two last reported values in fields and write them to the bundle in onSaveInstanceState. A flag, hasCounts, separates "nothing reported yet" from a real zero, because an int field starts at 0 and 0 is a perfectly good count for somebody with no recommendations. Without the flag, a screen rotated before its first answer would come back claiming zero people in both tabs, a statement no fragment has made.

On the way back, onCreate checks that the bundle exists and holds the first key, then hands both values to the same method the callback uses. The order matters here: showCounts touches tab1 and tab2, which are set only once the tabs are created, so the restore has to follow bindView. On a first opening savedInstanceState is null and the branch is skipped, so the labels begin with the page titles as they do now.

For the second half I move the wiring from getItem to instantiateItem. The adapter goes through that method for every page it shows, whether the fragment was just built or was restored. Calling super first gives me the page's fragment in either case, and I set the callback on it before returning. For a new fragment this still happens before the adapter commits its transaction, so the callback is in place before the fragment starts its work, just as it is when getItem attaches it. The cast to RecommendDetailFragment is safe because both pages the adapter can ask for are built from that class.

I considered overriding onAttachFragment in the activity instead. It would reach restored fragments even sooner, but it runs during super.onCreate, before the layout exists and before tab1 and tab2 are set, so an early report would meet null tabs. It would also spread the adapter's wiring into the activity lifecycle. Putting the count into getPageTitle is another possibility, yet the tabs would then have to be rebuilt to pick up the text, and the kept references in tab1 and tab2 would go stale. Writing through those two references is what the code already does, and I would rather keep to it.

There is one narrow gap to be honest about. A restored fragment gets its callback when the pager first lays out its pages, which comes after the fragment's view is recreated. If the fragment reported counts synchronously while creating its view, that one report would still miss the activity. The counts most likely come from an asynchronous load, in which case the answer is delivered on a later turn of the main thread, but that should be checked in the fragment. Even in the bad case the restored numbers are on the labels, so the user sees the last known values.

An example makes the difference plain. Suppose a fragment reports success 3 and faliut 5. Under both the present and the new lines the labels read "我的推荐人(3)" and "我间接推荐的人(5)". Now the device is rotated. At present both labels return to the page titles and stay there. With the new lines the bundle carries 3 and 5, onCreate passes them to showCounts, and the same two strings reappear before the user has touched anything. If the restored fragment then reports 4 and 5, the first label becomes "我的推荐人(4)", where today that report is lost.

The opposite example is a rotation before any report. hasCounts is false, so onSaveInstanceState writes neither key; containsKey is false on return and the page titles remain. When the first report does arrive, say 0 and 0, the labels read "我的推荐人(0)" and "我间接推荐的人(0)", and a further rotation keeps those zeros because the flag is now set. Repeated rotations work too, since showCounts fills the fields on restore and the next save finds them there.

Getting the two identical anonymous callbacks down to one is a by-product, not the aim, though it helps: the label wording now stands in a single place, so the restored text cannot drift from the reported text. getItem shrinks to choosing between "01" and "02" with the same method argument, and its null for any other position stays. Callers are unaffected. MyRecommendActivity starts this screen with a plain Intent naming the class, and no new extra is required of it. The header comment should mention the new behaviour, since it describes how the counts travel.

A test should report two different numbers through a page's callback, recreate the activity, and check both labels at once, using different values so that swapped keys would show. A second case should recreate before any report and expect the plain titles, which pins the flag. A third should recreate, report new numbers through the restored fragment and expect both labels to follow; that is the one that fails if the callback is ever wired in getItem again. A zero count surviving recreation deserves a short case as well.

@@ -3,7 +3,8 @@
  * follows the pager. onCreate inflates the layout and wires the pager and tabs through bindView.
  * It then reads the optional method extra, which each page's fragment receives when the adapter
  * builds it. Each fragment reports two counts back through a callback, and the activity writes
- * them into both tab labels.
+ * them into both tab labels. The last reported counts are saved with the instance state, so a
+ * recreated activity shows them again at once.
  */
 package com.evnofen.agent;
 
@@ -23,6 +24,11 @@
 
     public static final String METHOD = "method";
     /**
+     * Instance state keys of the two counts. Both are absent when no fragment has reported yet.
+     */
+    private static final String STATE_DIRECT_COUNT = "state_direct_count";
+    private static final String STATE_INDIRECT_COUNT = "state_indirect_count";
+    /**
      * Stays null when the intent has no METHOD extra. getItem passes whatever this field holds at
      * the moment a page is created.
      */
@@ -35,6 +41,13 @@
      */
     private TabLayout.Tab tab1;
     private TabLayout.Tab tab2;
+    /**
+     * The counts last written into the tab labels. They mean nothing while hasCounts is false,
+     * which keeps "not reported yet" apart from a real count of 0.
+     */
+    private boolean hasCounts;
+    private int directCount;
+    private int indirectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,12 @@
 
         setContentView(R.layout.activity_my_recommend_detail);
         bindView();
+
+        // Must follow bindView, which sets the tabs that showCounts writes to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECT_COUNT)) {
+            showCounts(savedInstanceState.getInt(STATE_DIRECT_COUNT),
+                    savedInstanceState.getInt(STATE_INDIRECT_COUNT));
+        }
 
 
         if (getIntent().hasExtra(METHOD)) {
@@ -65,6 +84,34 @@
         tab1 = tabLayout.getTabAt(0);
         tab2 = tabLayout.getTabAt(1);
 
+    }
+
+
+    /**
+     * Saves the counts only once a fragment has reported them, so that a screen recreated before
+     * that still starts with the plain page titles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasCounts) {
+            outState.putInt(STATE_DIRECT_COUNT, directCount);
+            outState.putInt(STATE_INDIRECT_COUNT, indirectCount);
+        }
+    }
+
+
+    /**
+     * Remembers both counts and rewrites both tab labels, replacing the getPageTitle text.
+     */
+    private void showCounts(int direct, int indirect) {
+        hasCounts = true;
+        directCount = direct;
+        indirectCount = indirect;
+
+        tab1.setText("我的推荐人(" + direct + ")");
+        tab2.setText("我间接推荐的人(" + indirect + ")");
     }
 
 
@@ -96,31 +143,30 @@
             // Page 0 asks its fragment for type "01" and page 1 for "02". Any other position
             // returns null, which cannot be requested while getCount is 2.
             if (position == 0) {
-                RecommendDetailFragment fragment = RecommendDetailFragment.newInstance("01", method);
-                // Both pages' callbacks rewrite both tab labels, replacing the getPageTitle text.
-                fragment.setCallBack(new RecommendDetailFragment.callBack() {
-                    @Override
-                    public void call(int success, int faliut) {
-                        tab1.setText("我的推荐人(" + success + ")");
-                        tab2.setText("我间接推荐的人(" + faliut + ")");
-                    }
-                });
-
-                return fragment;
+                return RecommendDetailFragment.newInstance("01", method);
             } else if (position == 1) {
-                RecommendDetailFragment fragment = RecommendDetailFragment.newInstance("02", method);
-                fragment.setCallBack(new RecommendDetailFragment.callBack() {
-                    @Override
-                    public void call(int success, int faliut) {
-                        tab1.setText("我的推荐人(" + success + ")");
-                        tab2.setText("我间接推荐的人(" + faliut + ")");
-                    }
-                });
-
-                return fragment;
-
+                return RecommendDetailFragment.newInstance("02", method);
             }
             return null;
+        }
+
+        /**
+         * Sets the count callback here and not in getItem, because getItem is skipped for a
+         * fragment that the fragment manager has restored, and such a fragment has lost its
+         * callback. Either page's callback rewrites both tab labels.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            RecommendDetailFragment fragment =
+                    (RecommendDetailFragment) super.instantiateItem(container, position);
+            fragment.setCallBack(new RecommendDetailFragment.callBack() {
+                @Override
+                public void call(int success, int faliut) {
+                    showCounts(success, faliut);
+                }
+            });
+
+            return fragment;
         }
 
         @Override
